The firmware upload can hang forever. After each packet the sender waits for a write result with no time limit. It resends a packet that keeps failing without ever stopping. If the device pauses sending and never resumes, the sender waits indefinitely. In each case the update never finishes, other link traffic stays suspended, and nothing is reported.

The upload should give up on its own in these cases: a write result that never arrives, a packet that fails too many times in a row, or a pause that lasts too long. It should then end the update exactly as a failure ack does. Each limit should be adjustable by the caller, and a way to turn it off should remain.

The send loop in writeUpdateFirmwareToBlinkMe has three places where it can run forever without anyone noticing.

The first is the wait after soakBle.writeDataNotCache. It polls `plus.ret == -1` every millisecond, and only needUpdateTerminal breaks it. If the write result never comes back, the background thread spins there for good.

The second is the result handling. A ret of 0 advances i by two slices. A ret of 1 sleeps 200 ms and resends the same pair. Any other value resends immediately. Nothing counts these attempts, so a packet the device keeps rejecting is resent until someone calls setNeedUpdateTerminal.

The third is the paused branch. When canSendUpdateData is false, the loop only logs "step up= " + i, sleeps and rebuilds the same packet. recBlinkMeAck sets canSendUpdateData to false for every short ack. Only the native blinkMeCanRecUpdateData check, a success or failure ack, or a restart ack that starts a new run sets it back to true. So a short ack that is neither a result nor a restart, and is not recognised by that check, leaves the loop paused with no way out.

The damage from a hang is wider than the loop itself. startUpdateBlinkMe called blockingCFDLinkData(true) before starting, so other link traffic is interrupted and the device offline timeout is set to 2. Only the success and failure ack branches undo that. With no ack, the link stays in update mode and CFDLinkNativeJni.sendUpdateFinish is never called, so the layer above is never told the update ended.

What I want is for the loop to end the update itself as a failure in those three situations, through the same steps a failure ack takes. The cleanest way is to pull the two ack branches into one private finishUpdate(boolean success). It reports sendUpdateFinish(0 or 1), clears isStartUpdate, sets canSendUpdateData, calls blockingCFDLinkData(false), clears holdOnLast4K, sets breakLoop on failure only, and restores the mid connection interval. The ack branches then keep their log lines and call it, in the same order as today.

A small giveUpUpdate(reason, index) sits on top of finishUpdate. The loop calls it, and it reports only while isStartUpdate is still true. That way, if an ack has already finished the run, the loop does not send a second result.

I considered stopping the loop by just setting breakLoop. That would leave the link paused and the caller uninformed, which is the real harm. I also considered letting needUpdateTerminal double as the abort. But that flag means an outside request to stop quietly, and reusing it would hide the failure. So I reuse the failure-ack path instead.

There are three limits. Each is a protected static int next to startUpgradeDelay and sleep_ms, and each gets a public setter in the style of setSleepMsTime. writeResultTimeout defaults to 5 * 1000 ms. maxResendCount defaults to 20 failures in a row. maxPauseTime defaults to 60 * 1000 ms. A value of 0 or less disables a limit, so a caller can get back today's unbounded behaviour. The existing calls on the instance keep compiling and working unchanged.

For the wait, I measure elapsed time with System.currentTimeMillis() from just before the poll loop, not by counting iterations, because Thread.sleep(1) usually sleeps longer than 1 ms. A timeout breaks out with ret still -1, just as needUpdateTerminal does. i is not touched, so the same pair goes out again.

That also handles the case of a late result. If the previous write's result arrives after the wait has given up and after the loop has reset plus.ret to -1, that ret belongs to an identical packet. So a late 0 advancing i is still correct.

For counting, failedAttempts lives inside the lambda, so each run starts at zero. It resets whenever ret is 0. Every other outcome of a write counts as one failure, and that includes a timed-out wait. When the count exceeds maxResendCount the loop gives up and breaks.

An outcome caused by needUpdateTerminal is not counted, because a stop requested from outside must not be reported as a device failure. The 200 ms sleep for ret 1 still happens whether or not the attempt is counted, so that timing stays as it is.

For pauses, pausedSince records when the loop first finds canSendUpdateData false, and it goes back to 0 as soon as sending is allowed again. Once the pause has lasted maxPauseTime, the loop gives up.

Some examples with the defaults. Suppose the link stops returning write results at i = 30. Today the thread stays in the hold-on loop forever. With the new lines, each write waits 5000 ms and then counts a failure. The 21st failure is more than 20, so after roughly 21 × 5 s plus the per-packet sleeps, sendUpdateFinish(1) goes out and the link pause is undone.

Suppose instead every write returns ret 1. Today the same pair is resent every 200 ms plus sleeptime, without end. Now it stops after 21 attempts, a bit over four seconds at the default sleep_ms of 10. A device that answers one stray short ack with no follow-up now sees the update fail after a minute instead of hanging.

There are edge cases. The abort runs blockingCFDLinkData(false) on the single update thread, so that thread is blocked for 3 s. A restart queued during that time starts afterwards, but finishUpdate sets breakLoop once the 3 s wait ends, so the new loop exits at once. If a real failure ack arrives after the loop has already given up, the ack path still reports again, just as two failure acks would today. I leave the ack path unguarded so that its behaviour does not change. The "A success or failure ack clears isStartUpdate" comment stays true, because the give-up paths break out directly.

The class comment, the comment on the wait, the comment on result handling and the comment on pausing all have to mention the new endings. The comment about breakLoop on the success branch moves into the helper's doc.

A test should pin down several things with a stub whose writes never set ret: sendUpdateFinish(1) is called exactly once, and the loop stops without advancing i. With ret alternating between 1 and 0, failures must never add up to a give-up. needUpdateTerminal must end the loop without a failure report. A pause must abort only after maxPauseTime, and each limit set to 0 must restore the unbounded behaviour.

@@ -4,7 +4,9 @@
  * and hands the slices to writeUpdateFirmwareToBlinkMe, whose loop runs on one background thread
  * and waits on plus.ret after each write. recBlinkMeAck, on the thread that delivers acks, steers
  * that loop through the shared volatile flags: it pauses or resumes sending, restarts the update,
- * or ends it.
+ * or ends it. The loop itself ends the update as failed, the same way a failure ack does, when a
+ * pair keeps failing (a write result that does not come within writeResultTimeout counts as a
+ * failure) or when sending stays paused longer than maxPauseTime.
  */
 package com.selteren.ble2;
 
@@ -44,6 +46,21 @@
     private static volatile boolean holdOnLast4K = false;
     protected static int startUpgradeDelay = 7 * 1000;
     protected static int sleep_ms = 10;
+    /**
+     * Longest wait in ms for the result of one write; the wait then counts as a failed attempt.
+     * 0 or less waits without limit.
+     */
+    protected static int writeResultTimeout = 5 * 1000;
+    /**
+     * Failed attempts in a row on one pair after which the update ends as failed. 0 or less
+     * resends without limit.
+     */
+    protected static int maxResendCount = 20;
+    /**
+     * Longest time in ms sending may stay paused before the update ends as failed. 0 or less
+     * waits without limit.
+     */
+    protected static int maxPauseTime = 60 * 1000;
 
     private P2831UpdateUtils() {
     }
@@ -72,6 +89,8 @@
         updateService.execute(() -> {
             plus.ret = -1;
             int i = 0;
+            int failedAttempts = 0;
+            long pausedSince = 0;
             while (i < dataSlice.length && !breakLoop) {
                 try {
                     byte[] sendData;
@@ -88,37 +107,65 @@
                         sendData[0] = 0x41;
                         System.arraycopy(dataSlice[i], 0, sendData, 1, dataSlice[i].length);
                     }
-                    // While paused, i is unchanged, so the same packet is rebuilt after the sleep.
+                    // While paused, i is unchanged, so the same packet is rebuilt after the sleep;
+                    // a pause lasting maxPauseTime ends the update as failed.
                     if (canSendUpdateData) {
+                        pausedSince = 0;
                         if (isStartUpdate) {
                             soakBle.writeDataNotCache(sendData, plus);
                             Log.e(TAG, "step up: ret= " + plus.ret);
-                            // Polls every 1 ms; needUpdateTerminal ends the wait with ret still
-                            // -1, so i stays and the loop exits below.
+                            // Polls every 1 ms; needUpdateTerminal, or a wait reaching
+                            // writeResultTimeout, ends the wait with ret still -1, so i stays.
+                            long waitStart = System.currentTimeMillis();
                             while (plus.ret == -1) {
                                 Log.e(TAG, "hold on: ret= " + plus.ret);
                                 Thread.sleep(1);
                                 if (needUpdateTerminal) {
                                     break;
                                 }
+                                if (writeResultTimeout > 0
+                                        && System.currentTimeMillis() - waitStart >= writeResultTimeout) {
+                                    Log.e(TAG, "write result timeout: i= " + i);
+                                    break;
+                                }
                             }
 
                             // ret 0 moves on by two slices. Past the end after a final odd slice, i
                             // steps back one to the end: with 5 slices, i goes 4 -> 6 -> 5.
-                            // ret 1 resends the same pair after 200 ms, and other values resend it
-                            // with no extra wait.
+                            // Any other result, a timed-out wait included, is one failed attempt
+                            // on this pair unless a terminal request ended the wait; more than
+                            // maxResendCount in a row end the update as failed. ret 1 resends the
+                            // same pair after 200 ms, and other values resend it with no extra wait.
                             if (plus.ret == 0) {
                                 CFDLinkNativeJni.getSliceDataByIndex(i, dataSlice.length);
                                 i += 2;
                                 if (i > dataSlice.length) {
                                     i--;
                                 }
-                            } else if (plus.ret == 1) {
-                                Thread.sleep(200);
+                                failedAttempts = 0;
+                            } else {
+                                if (!needUpdateTerminal) {
+                                    failedAttempts++;
+                                    Log.e(TAG, "resend: i= " + i + " failedAttempts= " + failedAttempts);
+                                    if (maxResendCount > 0 && failedAttempts > maxResendCount) {
+                                        giveUpUpdate("too many failed writes", i);
+                                        break;
+                                    }
+                                }
+                                if (plus.ret == 1) {
+                                    Thread.sleep(200);
+                                }
                             }
                         }
                     } else {
                         Log.e(TAG, "step up= " + i);
+                        long now = System.currentTimeMillis();
+                        if (pausedSince == 0) {
+                            pausedSince = now;
+                        } else if (maxPauseTime > 0 && now - pausedSince >= maxPauseTime) {
+                            giveUpUpdate("paused too long", i);
+                            break;
+                        }
                     }
                     // A success or failure ack clears isStartUpdate, ending the loop after this
                     // packet.
@@ -178,6 +225,34 @@
         return isStartUpdate;
     }
 
+    /**
+     * Ends the current run as a success (true) or failure (false) ack does: reports the result,
+     * clears isStartUpdate, sets breakLoop and blocks the caller 3 s before undoing the pause.
+     */
+    private void finishUpdate(boolean success) {
+        CFDLinkNativeJni.sendUpdateFinish(success ? 0 : 1);
+        isStartUpdate = false;
+        canSendUpdateData = true;
+        blockingCFDLinkData(false);
+        holdOnLast4K = false;
+        if (!success) {
+            breakLoop = true;
+        }
+        soakBle.setConnectionIntervalMid();
+    }
+
+    /**
+     * Called from the send loop when it stops on its own; reports a failure only while the run
+     * has not already been ended by an ack.
+     */
+    private void giveUpUpdate(String reason, int index) {
+        if (!isStartUpdate) {
+            return;
+        }
+        Log.e(TAG, "give up update: " + reason + " at i= " + index);
+        finishUpdate(false);
+    }
+
     public void recBlinkMeAck(byte[] blinkMeAck) {
         // Acks longer than 3 bytes are ignored. Every other ack first pauses sending until the
         // native check below allows it again; only 3-byte acks are read as update results.
@@ -196,23 +271,12 @@
         }
         if ((blinkMeAck.length == 3) && (blinkMeAck[0] == 0x55) && (blinkMeAck[1] == 0x01) && (blinkMeAck[2] == 1)) {
             Log.e(TAG, "recBlinkMeAck update successful");
-            CFDLinkNativeJni.sendUpdateFinish(0);
-            isStartUpdate = false;
-            canSendUpdateData = true;
             // This also sets breakLoop and blocks the ack thread for 3 s.
-            blockingCFDLinkData(false);
-            holdOnLast4K = false;
-            soakBle.setConnectionIntervalMid();
+            finishUpdate(true);
         }
         if ((blinkMeAck.length == 3) && (blinkMeAck[0] == 0x55) && (blinkMeAck[1] == 0x01) && (blinkMeAck[2] == 0)) {
             Log.e(TAG, "recBlinkMeAck update fail");
-            CFDLinkNativeJni.sendUpdateFinish(1);
-            isStartUpdate = false;
-            canSendUpdateData = true;
-            blockingCFDLinkData(false);
-            holdOnLast4K = false;
-            breakLoop = true;
-            soakBle.setConnectionIntervalMid();
+            finishUpdate(false);
         }
 
         // dynamic control cmd
@@ -241,6 +305,18 @@
 
     public void setStartUpgradeDelayTime(int startUpgradeDelay) {
         P2831UpdateUtils.startUpgradeDelay = startUpgradeDelay;
+    }
+
+    public void setWriteResultTimeout(int writeResultTimeout) {
+        P2831UpdateUtils.writeResultTimeout = writeResultTimeout;
+    }
+
+    public void setMaxResendCount(int maxResendCount) {
+        P2831UpdateUtils.maxResendCount = maxResendCount;
+    }
+
+    public void setMaxPauseTime(int maxPauseTime) {
+        P2831UpdateUtils.maxPauseTime = maxPauseTime;
     }
 
     /**
